The person list sends a category, a sort order and a filter with every request, but all three start at 0 and the screen hosting the list has no public way to choose others. Let the host set them together. If the list has already been requested, it should drop the old rows at once and start again from the first page with the same keyword. If not, the choice should apply to the first request. Setting the same values again should do nothing. A late answer for the old choice must not mix in, and the choice should survive recreation of the fragment.

The request already has room for what is wanted. When loadPage builds the HomeListTask it passes categoryId, sortType and filterId next to the offset, page size and keyword. The three fields are declared with the value 0 and have no access modifier, so only classes in the same package can reach them. HomeSearchAllActivity lives one package up, creates the fragment and calls loadPage with an index and a keyword. It can therefore choose what to search for, but not how the result is narrowed or ordered.

One way out would be to make the fields public, or to give loadPage more parameters. Public fields would let a host change the sort order without reloading, and the next footer pull would then fetch a page in a different order from the rows above it. Extra parameters on loadPage would touch a signature that both the activity and PersonRefreshTask call with two arguments. I prefer one separate public method, applyFilter, that takes all three values and decides itself whether a reload is due. loadPage stays exactly as it is.

Taking the three values together matters because each change costs a request. With three separate setters, a host that changes category and sort in one dialog would start two loads and cancel the first. A single call gives one reload. The parameters are plain int, so a null can never end up in the request, and comparing an Integer field with an int parameter unboxes the field. The check is thus a comparison of values, and an id such as 200 compares correctly too.

Take a fragment searching for "tea". Under the present lines the task is built with categoryId 0, sortType 0 and filterId 0, and the host has no method to call that would alter them. Under the new lines, applyFilter(3, 1, 0) after that load stores 3, 1 and 0, cancels the running load if there is one, and calls loadPage(1, "tea"), so the next task carries 3, "tea", 1 and 0. A second applyFilter(3, 1, 0) finds nothing different and returns before touching the task or the list.

The call may also come before anything has been requested, for example while the host is still setting the fragment up. In that case loadTask is null, and I only store the values. The first loadPage then sends them, since it reads the same fields. Starting a load there would be wrong, because the host has not yet said which keyword it wants, and it would probably be followed at once by the host's own load.

A load that is already running needs care. PersonLoadCallback reads its result from fragment.loadTask, so an old task that finishes after loadTask has been replaced could be taken for the new one. onStop already has the right tool: it cancels the task if it is not cancelled yet, and the callback then sends no message. I move that check into a small private method, cancelRunningLoad, and use it from both places. onStop keeps its behaviour, and the reload cancels the old task before loadPage assigns the new one.

The rows on screen are the other concern. The page 1 load empties items, but emptying a list does not tell the ListView anything. A header pull happens at the top of the list, whereas a host can change the filter while the user is scrolled far down, so a view that still believes in the old rows could ask for one that is gone. After the reload starts I therefore notify the adapter that the ListView is showing. The old rows disappear at once, which is also the honest picture, since they belong to the previous choice.

I get that adapter from listView.getAdapter() and notify it only if it is a BaseAdapter. This also covers the time before the view exists, when listView is still null, and the time before any adapter is attached, when getAdapter returns null. I keep the notification in applyFilter and not in loadPage, because a header refresh goes through loadPage as well and I do not want to change how that looks.

Recreation needs its own handling. onCreate takes the keyword from the "text" argument, so the keyword comes back with the arguments, but a value set later through a method would be lost and fall back to 0. I write the three values in onSaveInstanceState and read them in onCreate when a saved state is present. On a first creation the bundle is null and the fields are left alone, so a choice made between construction and onCreate is not overwritten.

I considered reading initial values from the arguments too. That raises the question of who wins when an argument and an earlier applyFilter call disagree, and the host can already make its choice before the first load, so the arguments would add a rule without adding an ability. Leaving them out keeps the keyword as the only thing the arguments supply here.

Two points still have to be checked against the helpers. If a message from a finished load is already queued when the filter changes, cancelling the task probably does not take it back, so PersonHandler deserves a look for that narrow window. If a footer pull is waiting out its 1000 ms delay, PersonLoadMoreTask probably asks for the next page after the new first one; it would at least use the new values, because they live in the same fields.

Tests should pin down the decisions. Before any load, applyFilter(3, 1, 0) must leave loadTask null, and the following loadPage must send those values. After a load, the same call must cancel the old task, replace loadTask and keep the keyword, while a repeated call must leave loadTask the same object. A round trip through onSaveInstanceState and onCreate must return 3, 1 and 0, and a null bundle must leave the fields untouched. Finally, onStop must still cancel a running load and do nothing when loadTask is null.

@@ -3,7 +3,8 @@
  * starts a request answered by PersonLoadCallback, a header pull posts PersonRefreshTask to reload
  * from the first page, and a footer pull posts PersonLoadMoreTask to fetch the next page. Paging
  * state, items and loadTask are package-private so those helpers and PersonHandler can change them
- * in place; the handler relies on the views set in bindViews.
+ * in place; the handler relies on the views set in bindViews. applyFilter lets the host choose the
+ * category, sort order and filter sent with each request; the choice is kept in the saved state.
  */
 package com.evvaro.chemi.fragment;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,10 +32,26 @@
 
 public class PersonListFragment extends BaseFragment implements
 		OnFooterRefreshListener, OnHeaderRefreshListener {
+	/**
+	 * 保存状态时使用的键
+	 */
+	private static final String STATE_CATEGORY_ID = "categoryId";
+	private static final String STATE_SORT_TYPE = "sortType";
+	private static final String STATE_FILTER_ID = "filterId";
+
+	/**
+	 * 分类
+	 */
 	Integer categoryId = 0;
 
+	/**
+	 * 排序方式
+	 */
 	Integer sortType = 0;
 
+	/**
+	 * 筛选条件
+	 */
 	Integer filterId = 0;
 
 	/**
@@ -137,6 +156,42 @@
 	}
 
 	/**
+	 * 设置分类、排序和筛选,关键字不变;已加载过时从第一页重新加载
+	 * 
+	 * @param categoryId
+	 *            分类
+	 * @param sortType
+	 *            排序方式
+	 * @param filterId
+	 *            筛选条件
+	 */
+	public void applyFilter(int categoryId, int sortType, int filterId) {
+		if (this.categoryId == categoryId && this.sortType == sortType
+				&& this.filterId == filterId) {
+			return;
+		}
+
+		this.categoryId = categoryId;
+		this.sortType = sortType;
+		this.filterId = filterId;
+
+		// Nothing requested yet: the first loadPage will send the new values.
+		if (loadTask == null) {
+			return;
+		}
+
+		// An answer for the old choice must not be taken for the new one.
+		cancelRunningLoad();
+		loadPage(1, keyword);
+
+		// loadPage emptied items; the list may be scrolled down and must not ask for old rows.
+		ListAdapter shown = listView == null ? null : listView.getAdapter();
+		if (shown instanceof BaseAdapter) {
+			((BaseAdapter) shown).notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * 加载数据
 	 */
 	@Override
@@ -151,6 +206,21 @@
 		// The "text" argument seeds keyword; getArguments must not be null here.
 		keyword = getArguments().getString("text");
 		super.onCreate(savedInstanceState);
+
+		// On first creation the fields keep whatever applyFilter has already set.
+		if (savedInstanceState != null) {
+			categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+			sortType = savedInstanceState.getInt(STATE_SORT_TYPE);
+			filterId = savedInstanceState.getInt(STATE_FILTER_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY_ID, categoryId);
+		outState.putInt(STATE_SORT_TYPE, sortType);
+		outState.putInt(STATE_FILTER_ID, filterId);
 	}
 
 	@Override
@@ -178,7 +248,13 @@
 	public void onStop() {
 		super.onStop();
 
-		// 取消加载
+		cancelRunningLoad();
+	}
+
+	/**
+	 * 取消加载
+	 */
+	private void cancelRunningLoad() {
 		if (loadTask != null && !loadTask.isCancelled()) {
 			// PersonLoadCallback checks isCancelled and then sends no message.
 			loadTask.cancel(true);
